The buffer element is meant to fail when the input ends before the requested number of bytes has been skipped, but it relies on InputStream.skip to report that. Some streams, notably file streams, happily "skip" past the end and report the full count, so a truncated record passes unnoticed and the next element starts reading garbage or an empty stream. Separately, a fractional width such as 2.7 is quietly cut down to 2. The element should consume exactly the count the expression gives, or fail with its usual mapper error.

Today byteToObject evaluates the skip expression, casts the result to Number and takes longValue(). It then loops on inStream.skip(num - skiped). When skip returns zero or less, it reads one byte to tell a pause from the end of the stream, and it breaks out if that read returns -1. After the loop, skiped != num raises a MapperException. The comment claims that a shortfall at the end is an error, and the code does achieve that, but only when skip itself stops at the end of the data.

The InputStream.skip contract does not promise that. FileInputStream documents that skip may move past the end of the file and count those bytes as skipped, with no exception. Other wrappers delegate to such streams. With 7 bytes left and num = 10, skip(10) on such a stream returns 10. The loop ends at once, skiped equals num, and the element reports success even though the record was truncated. The error path exists for exactly this situation, yet the stream type decides whether it ever fires.

The dependable way to learn how many bytes really exist is to read them. I will replace the skip call with read(byte[], int, int) into a small scratch buffer, capped at a fixed size so a large width does not allocate a large array. The read return value is the truth: -1 means end of stream, and any positive value is that many bytes consumed. For the 7-bytes-left case, the new loop reads 7, then gets -1 and breaks. The existing check then sees 7 against 10 and throws the same MapperException with the same text as before. For a ByteArrayInputStream, the old code also gave 7 and then failed. The new code gives the same result, so streams that already behaved correctly see no difference.

I considered keeping skip and checking available() before or after it. available() is only an estimate, though, and it is legitimately 0 for network streams that still have data coming, so it would create false failures. mark/reset is not supported by every stream either. Reading costs a copy into a scratch array, but this element is used for padding and reserved areas, which are small, and correctness matters more here.

One edge case is a stream that misbehaves and returns 0 from a bulk read with a positive length. The contract says it must block until at least one byte is available, but to avoid a possible endless loop I keep the spirit of the old fallback. A zero result is followed by a single read(), which counts as one byte, or ends the loop if it returns -1. The buffer length I pass is min(buffer size, remaining), and that is always at least 1 inside the loop, so a well-behaved stream never takes this path.

The scratch array is sized min(SKIP_BUFFER_SIZE, max(num, 1)). A small width such as 4 allocates only 4 bytes. A zero or negative width still allocates a single byte and never enters the loop. That keeps the existing behaviour for those counts. Zero succeeds with nothing consumed, and -3 still fails the final skiped != num comparison because 0 does not equal -3. The comments about both cases stay accurate.

The second weakness lies in the same contract of "exactly this many bytes". longValue() truncates a Double or BigDecimal, so an expression yielding 2.7 skips 2 bytes with no complaint. A BigInteger beyond the long range wraps around. I will reject any value whose longValue, widened back to double, differs from doubleValue. A value of 2.7 gives 2.0 against 2.7 and is rejected. 3.0 is accepted as 3. NaN gives 0 against NaN and is rejected. Infinity gives Long.MAX_VALUE as a double against Infinity and is rejected. An ordinary Integer or Long always compares equal to itself, so existing integer expressions are unaffected.

I throw an IllegalArgumentException inside the existing try. The surrounding catch (Exception e) wraps it in the same "the witdth at buffer skip [...] of mapperid [...] has problem" MapperException and logs it exactly as a null or non-numeric result is logged today. The caller therefore sees the familiar exception type and message, with the cause explaining the fraction. The comment above the cast needs one more case listed.

Callers only register the class under "buffer" and go through buildself and byteToObject, whose signatures do not change. objectToByte and buildself are untouched, so nothing changes on the output side or when the element is built. No new import is needed, because IOException is already imported and the buffer is a plain byte array. The file header comment describes the element as skipping bytes, so I will note there that the bytes are consumed by reading, which makes the end-of-input check reliable, and that the count must be whole.

Tests should pin down the following. A FileInputStream, or any stream whose skip over-reports, with fewer bytes than requested must now raise MapperException. An exact-length stream must succeed and leave the stream at its end. A width larger than the scratch buffer, say 10000 bytes from a 10000-byte source, must consume everything across several reads. A stream that hands out one byte per read must still reach the full count. Widths of 2.7 and NaN must raise MapperException with an IllegalArgumentException cause. Widths of 3.0 and 0 must succeed, and -3 must still fail.

@@ -2,6 +2,9 @@
  * Skips a number of input bytes given by an OGNL expression evaluated against the root object,
  * leaving the object unchanged; on output it writes nothing. buildself takes the expression from a
  * BufferBean's skip value and compiles and caches it when the element is built.
+ * The bytes are consumed by reading them rather than through InputStream.skip, so running out of
+ * input before the count is reached is always reported, whatever the stream type. The count must
+ * be a whole number of bytes.
  */
 package com.draletro.bomap.common.Element;
 
@@ -21,33 +24,45 @@
 
 public class BufferElement extends BasicElement {
     private static final Logger LOGGER = LoggerFactory.getLogger(BufferElement.class);
+    // Upper bound of the scratch array used to consume skipped bytes.
+    private static final int SKIP_BUFFER_SIZE = 4096;
     public Object byteToObject(InputStream inStream, OgnlContext context, Object rootobj) throws Exception {
         // The number of bytes to skip; if it is zero or negative the skip loop does not run.
         long num=0;
         long skiped=0;
         try {
-            // The expression must evaluate to a Number; a null result, a value of another type, or
-            // a missing node all end in the MapperException below.
+            // The expression must evaluate to a whole Number; a null result, a value of another type,
+            // a fractional or out-of-range value, or a missing node all end in the MapperException below.
             Number number=(Number)getBaseExpressNode(context,rootobj).getAccessor().get(context,rootobj);
             num=number.longValue();
+            // A value such as 2.7 would otherwise be cut down to 2 and silently skip the wrong
+            // number of bytes; NaN, infinities and values beyond the long range fail here as well.
+            if ((double) num != number.doubleValue()) {
+                throw new IllegalArgumentException("buffer skip width [" + number + "] is not a whole number of bytes");
+            }
 
         } catch (Exception e) {
             LOGGER.error("the witdth  at buffer skip [{}] of mapperid [{}] has problem",getBaseExpression(),getMapperid());
             throw new MapperException("the witdth  at buffer skip ["+getBaseExpression()+"] of mapperid ["+getMapperid()+"] has problem", e);
         }
         try {
-            // InputStream.skip may skip fewer bytes than asked while data remains, so it is called
-            // again; when it skips nothing, one byte is read to tell a pause from the end of the
-            // stream. A shortfall at the end is an error: asking for 10 and skipping 7 fails below.
+            // The bytes are read into a scratch array instead of passed to InputStream.skip, because
+            // some streams (file streams among them) skip past the end and report the full count.
+            // A read may return fewer bytes than asked while data remains, so it is called again
+            // until the count is reached or the stream ends. A shortfall at the end is an error:
+            // asking for 10 with 7 bytes left reads 7, then -1, and fails below.
+            byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, Math.max(num, 1))];
             while (skiped < num) {
-                long step = inStream.skip(num - skiped);
-                if (step <= 0 && inStream.read() < 0) {
+                int step = inStream.read(scratch, 0, (int) Math.min(scratch.length, num - skiped));
+                // A stream that returns nothing for a non-empty request is asked for a single byte,
+                // which tells a pause from the end of the stream and counts as one consumed byte.
+                if (step == 0) {
+                    step = inStream.read() < 0 ? -1 : 1;
+                }
+                if (step < 0) {
                     break;
                 }
-                // A byte obtained by read counts as one skipped byte. For example, with 10 asked,
-                // skip returning 4 and then 0, and read returning a byte, the total becomes 5 and
-                // the loop goes on.
-                skiped += step > 0 ? step : 1;
+                skiped += step;
             }
 
         } catch (IOException e) {
